Logging out leaves the previous account's local data on the device. The block list, stored call records, follow flags and muted flag survive a successful logout, so the next account to sign in here inherits them. Account deletion already treats these as belonging to the account, but logout does not. In the other direction, logout drops the IM connection before the server has answered. A failed or refused logout therefore leaves the user signed in but without chat.

Logout should tear down the IM client and the account's local data only once the server confirms it. If the server does not confirm, nothing local should be touched.

Logout starts in logoutAccount, which currently calls RongIM.getInstance().logout() as its very first statement, before the loading dialog is created and before postLogoutRx is even subscribed. Everything after that depends on the reply. On an ok reply, onNext rebuilds the HTTP client, starts SplashActivity in a cleared task, writes has_login as false and closes a connected socket. A reply that is not ok only dismisses the dialog. So does an error.

That ordering creates the first problem. The IM logout has already happened whatever the server says. If the request fails, or the server refuses, the user is still on the settings screen with a valid session and has_login untouched, but the IM client is disconnected. Chat silently stops working until something reconnects it. The doc comment on logoutAccount even states that the IM logout happens "whatever the server later answers", which describes the behaviour but not a sensible one.

The second problem is about what a successful logout leaves behind. clearAccount, the deletion path, treats several things as belonging to the signed-in account. It empties the BLOCKLIST preference, deletes all CallRecord rows through LitePal, logs out the IM client, resets every follow_ preference through clearFollowCache, and sets ChatSession.muted to false. The ok branch of the logout does none of the local part. After a normal logout and a sign-in with another account on the same device, that account sees the previous user's block list, call history and follow flags. The session may also still be marked muted. BLOCKLIST is a single global key, and the follow flags are keyed only by target, so nothing scopes them to the old account.

Both problems come from one cause. Teardown of local account state happens in the wrong place: too early for the IM client and not at all for the stored data. I want a single point where the account's local state is dropped. On the logout path that point should be reached only after the server has agreed.

The natural way to get there is already in clearAccount. Its first five statements are exactly the teardown that logout lacks. I will move those five statements, unchanged and in the same order, into a private method, clearLocalAccountData. clearAccount then calls it first and shows the ConfirmDialog afterwards. This keeps deletion behaving exactly as today: data is still cleared before the confirmation dialog appears, and the IM client still logs out at that moment. The task does not ask to change that.

For logout, I remove the early RongIM logout from logoutAccount. Inside the isOk branch of onNext, clearLocalAccountData runs before rebuildRetrofit and before SplashActivity is started. The IM logout is part of that method, so it now happens only on an ok reply. Running the cleanup before startActivity also means the new task is never launched while stale data is still in place. Because clearLocalAccountData is private, the public surface is unchanged. clearAccount, logoutAccount and logoutIfNeeded keep their names and signatures, so ConfirmDialog, which holds the activity and calls logoutIfNeeded, compiles and behaves as before.

I considered a simpler route: add only the missing cleanup calls to the ok branch and leave the early IM logout where it is. That would fix the inherited data but keep a broken chat connection after a failed logout. I also considered clearing local data immediately on click, before the request. That would wipe the block list and call history even when the server refuses the logout. Tying everything to the ok reply is the only ordering that keeps the two outcomes clean: fully signed out with nothing left over, or fully signed in with nothing lost.

Take an example. The user is signed in, BLOCKLIST holds a non-empty value, follow_42 is true, a few CallRecord rows exist, and the server answers the logout with an ok reply. Today, once SplashActivity is showing, BLOCKLIST still holds its value, follow_42 is still true and the rows are still there. With the new lines, BLOCKLIST is the empty string, follow_42 is false, CallRecord is empty, muted is false, and the IM client has logged out.

A second example covers failure. The server returns a reply whose isOk is false, or the request errors. Today the dialog closes and the IM client has already been logged out. With the new lines the dialog closes the same way, and the IM client, the preferences, the rows and the session are all left exactly as they were.

There is one interaction to check: account deletion. ConfirmDialog probably calls logoutIfNeeded once deletion goes through, which in turn calls logoutAccount. On an ok reply this now runs clearLocalAccountData a second time after clearAccount already ran it. That is harmless. Emptying an empty preference, deleting from an already empty table, setting muted false again and rewriting follow flags that are already false change nothing. A second IM logout on an already logged-out client should be a no-op, though that is worth confirming. The logoutIfNeeded gate on ChatSession.ready stays as it is. The loading dialog's show and dismiss handling is not affected.

The comments need matching work. The header of the class currently says logout "posts a server logout and restarts at SplashActivity" and that deletion "clears local caches". I will say that only an ok reply logs the IM client out and clears the account's local data, and that deletion clears the same data before its dialog. The clearAccount doc now points to the shared method, which carries the list of what gets cleared. The logoutAccount doc will state that nothing local is touched before the server answers. The comment inside the ok branch will mention the IM logout and data cleanup before the client rebuild.

A test should pin down both outcomes. With an ok logout reply, it should check that BLOCKLIST reads empty, a seeded follow_ key reads false, the CallRecord count is zero, muted is false and has_login is false. With a refused or failing reply, the seeded values should be unchanged and has_login should still be set. The existing deletion flow should still show its dialog with the data already cleared when the dialog appears.

@@ -3,9 +3,10 @@
  * cached user and wire each control. This code sets the two not-disturb switches only from user
  * data. A click sends both flags to the server through updateNotDisturb, and only a true reply
  * triggers loadUserInfo, whose result replaces ChatSession.userInfo and resets both switches.
- * Logout posts a server logout and restarts at SplashActivity in a cleared task. Account deletion
- * clears local caches before showing a confirmation dialog. The language popup is kept in a field
- * so back presses and onDestroy can close it.
+ * Logout posts a server logout; only an ok reply logs the IM client out, clears the account's
+ * local data and restarts at SplashActivity in a cleared task. Account deletion clears the same
+ * local data before showing a confirmation dialog. The language popup is kept in a field so back
+ * presses and onDestroy can close it.
  */
 package com.bu.buboo.activity;
 
@@ -244,18 +245,27 @@
     }
 
     /**
-     * Local data is cleared first: the block list preference is emptied, CallRecord rows are
-     * deleted through LitePal, the IM client logs out, follow flags are reset and the muted flag
-     * is cleared. Only then is the confirmation dialog shown, with this activity passed to it.
+     * Local data is cleared first through clearLocalAccountData. Only then is the confirmation
+     * dialog shown, with this activity passed to it.
      */
     public final void clearAccount() {
+        clearLocalAccountData();
+        deleteAccountDialog = new ConfirmDialog(getContext(), this);
+        deleteAccountDialog.show();
+    }
+
+    /**
+     * Drops everything this device keeps for the signed-in account: the block list preference is
+     * emptied, CallRecord rows are deleted through LitePal, the IM client logs out, follow flags
+     * are reset and the muted flag is cleared. Both account deletion and a successful logout use
+     * it, so the next account to sign in on this device starts without the previous one's data.
+     */
+    private void clearLocalAccountData() {
         PreferenceUtils.putString("BLOCKLIST", "");
         LitePal.deleteAll(CallRecord.class, "");
         RongIM.getInstance().logout();
         clearFollowCache();
         ChatSession.getInstance().muted = false;
-        deleteAccountDialog = new ConfirmDialog(getContext(), this);
-        deleteAccountDialog.show();
     }
 
     /**
@@ -339,12 +349,13 @@
     }
 
     /**
-     * The IM client logs out before the request is sent, whatever the server later answers. The
-     * loading dialog appears on subscribe and is dismissed by the first of next, error or
-     * complete. AutoDispose ties the request to this activity's lifecycle.
+     * Nothing local is touched before the server answers: the IM client, the account's local data
+     * and the session stay as they are unless the reply is ok, so a failed or refused logout
+     * leaves the user fully signed in. The loading dialog appears on subscribe and is dismissed by
+     * the first of next, error or complete. AutoDispose ties the request to this activity's
+     * lifecycle.
      */
     public final void logoutAccount() {
-        RongIM.getInstance().logout();
         LoadingDialog dialog = LoadingDialog.create(this);
         ApiClient.getInstance()
                 .create(ApiService.class)
@@ -371,11 +382,14 @@
                     @Override
                     public void onNext(BaseBean o) {
                         dialog.dismissLoading();
-                        // Only an ok reply resets the session. The HTTP client is rebuilt, and
-                        // SplashActivity starts in a fresh task with all old activities cleared.
-                        // has_login is set false so the splash screen waits for a tap instead of
-                        // entering by itself, and a connected socket is closed.
+                        // Only an ok reply resets the session. The IM client logs out and the
+                        // account's local data is cleared before anything else, the HTTP client
+                        // is rebuilt, and SplashActivity starts in a fresh task with all old
+                        // activities cleared. has_login is set false so the splash screen waits
+                        // for a tap instead of entering by itself, and a connected socket is
+                        // closed.
                         if (o.isOk()) {
+                            clearLocalAccountData();
                             ApiClient.getInstance().rebuildRetrofit();
                             Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
